Clearing the pending dialog is all or nothing, so a screen that goes away cannot withdraw its own dialog without risking another screen's that has since replaced it. Let code that supplied a button listener drop the pending dialog only when it uses that listener, and learn whether it did.

There is one slot, mCachedDialogEntity. Every call to setCachedDialog overwrites it, and clearCachedDialog sets it to null without looking at what it holds. Clearing is already requested from several places, among them the dialog classes themselves. A screen that wants to take back a dialog it queued earlier has no way to tell whether the slot still holds that dialog. If it leaves the slot alone, its listeners stay reachable and may run later for a screen that is gone.

The entity needs something that identifies who queued it. Title and message are poor candidates, since two screens can use the same text. An extra tag argument would lengthen an already long parameter list and force the existing caller to change. The button listeners are already stored and belong to whoever asked for the dialog, so I compare against those by reference. The check sits in the entity, next to the listener accessors, and the manager decides whether to clear. I give the conditional form its own name, clearCachedDialogOf, so that clearCachedDialog keeps meaning an unconditional drop.

Suppose screen A queues a dialog with positive listener a, then screen B queues one with b. When A leaves today and calls clearCachedDialog, B's dialog is lost. With clearCachedDialogOf(a) the slot holds b, the result is false and B's dialog stays. If B never queued anything, the same call finds a, empties the slot and returns true.

Null needs care: a dialog may have a button without a listener, and a plain comparison would make null match it. So null never matches, and a dialog with no listeners at all can only be dropped unconditionally. It still has to be checked that listeners probably reach setCachedDialog unwrapped, because a wrapper would defeat the reference comparison. Tests should pin down a match on either button, a foreign listener, null against a dialog without listeners, and an empty slot.

@@ -46,6 +46,19 @@
     }
 
     public void clearCachedDialog(){mCachedDialogEntity = null;}
+
+    /**
+     * Drops the cached dialog only if the given listener is one of its two button listeners, and
+     * returns whether it did. Listeners are compared by reference. A null listener never matches,
+     * so a dialog cached without button listeners is left in place.
+     */
+    public boolean clearCachedDialogOf(AikaDialogInterface.OnClickListener listener){
+        if(isCachedDialog()&&mCachedDialogEntity.isListenedBy(listener)){
+            clearCachedDialog();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Does nothing when no dialog is cached or the context is null. Showing the dialog does not
@@ -189,6 +202,13 @@
             this.positiveLis = positiveLis;
         }
 
+        /**
+         * True when the listener is the one behind either button. Null is never a match.
+         */
+        public boolean isListenedBy(AikaDialogInterface.OnClickListener listener) {
+            return listener != null && (listener == negtiveLis || listener == positiveLis);
+        }
+
         public DialogController.DialogParams.SpanTitleParams getSpanTitleParams() {
             return spanTitleParams;
         }
